Seen from behind, the two door panels look unfinished: the seams and the riveted bands are modelled on the front only, so the rear is a flat slab. Anyone who walks around the door sees it. The rear of both panels should carry the same seams and bands as the front, turning with the panels, while the front view stays as it is.

Each panel is a slab with thin boxes laid on it for relief. The left slab starts at z -0.7 and is 1.4 deep, so its rear face lies at z 0.7. The seams start at -0.85, the band at -1.025, the end plate at -1.1 and the rivet at -1.25, and all of them finish inside or just in front of the slab. None of these boxes reaches past 0.7, which is why the rear is bare. The right panel's seams and first band use the same depths, so it has the same gap.

I want to reflect those boxes through the panel's middle plane, z 0. A box starting at z with depth d then starts at -(z + d): the seam goes to 0.65, the band to 0.675, the plate to 0.7 and the rivet to 0.95. Take x -1.5, y -6.0 on the left panel. From the front the outermost surface is the rivet at -1.25; from behind it is the slab at 0.7 today and becomes a rivet at 1.25. At x 8.0, y -20.0 on the right panel, the front shows the seam at -0.85, and the rear moves from the plain slab to a seam at 0.85.

Stretching the existing boxes right through the slab would need fewer of them, but depth is part of how a box unwraps onto the texture. A band 2.05 deep instead of 0.35 would begin its front face at u 70.05 rather than 68.35, which changes the look of the front. A separate part for the rear would also work, yet it would bring a new name into the part tree for something that never moves on its own. Extra boxes in the same panel turn with it, and the renderer, which builds this model from a baked layer, needs nothing new.

The rear boxes keep the sizes and texture offsets of their front counterparts, so they need no additional room on the sheet. What does differ is which side faces outwards: from behind one sees the opposite face of each box, taken from another patch of the unwrap. That patch is probably painted in the same metal and wood tones, but it has to be checked in the game. The bands go at y -6.65, -17.65 and -28.65; the upper two should line up with front bands further along the chain, which I also need to confirm.

The cost is 17 small boxes per panel, which I consider acceptable for a single door. A test could bake the layer and pin down that the rearmost point of each panel is z 1.25, matching the front rivets at -1.25. Beyond that a visual check matters most: closed and open, from both sides, looking for flicker where seams pass under bands. There should be none, since the seam ends at 0.85 and the band covers it out to 1.025.

@@ -153,6 +153,26 @@
 				.method_32101(0, 0).method_32097(-11.9F, -34.0F, -0.7F, 11.8F, 33.0F, 1.4F)
 				.method_32101(148, 0).method_32097(-4.15F, -33.5F, -0.85F, 0.3F, 32.0F, 0.2F)
 				.method_32101(148, 0).method_32097(-8.15F, -33.5F, -0.85F, 0.3F, 32.0F, 0.2F)
+
+				// Rear side: the seams and riveted bands of the front, reflected through z 0.
+				.method_32101(148, 0).method_32097(-4.15F, -33.5F, 0.65F, 0.3F, 32.0F, 0.2F)
+				.method_32101(148, 0).method_32097(-8.15F, -33.5F, 0.65F, 0.3F, 32.0F, 0.2F)
+				.method_32101(68, 38).method_32097(-10.08F, -6.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(-10.88F, -7.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(-1.8F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-5.0F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-8.2F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(68, 38).method_32097(-10.08F, -17.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(-10.88F, -18.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(-1.8F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-5.0F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-8.2F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(68, 38).method_32097(-10.08F, -28.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(-10.88F, -29.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(-1.8F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-5.0F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(-8.2F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+
 				.method_32101(68, 38).method_32097(-10.08F, -6.65F, -1.025F, 10.08F, 1.3F, 0.35F)
 				.method_32101(64, 38).method_32097(-10.88F, -7.1F, -1.1F, 1.6F, 2.2F, 0.4F)
 				.method_32101(0, 38).method_32097(-1.8F, -6.3F, -1.25F, 0.6F, 0.6F, 0.3F)
@@ -204,6 +224,25 @@
 				.method_32101(148, 0).method_32097(3.85F, -33.5F, -0.85F, 0.3F, 32.0F, 0.2F)
 
 				.method_32101(148, 0).method_32097(7.85F, -33.5F, -0.85F, 0.3F, 32.0F, 0.2F)
+
+				// Rear side: the seams and riveted bands of the front, reflected through z 0.
+				.method_32101(148, 0).method_32097(3.85F, -33.5F, 0.65F, 0.3F, 32.0F, 0.2F)
+				.method_32101(148, 0).method_32097(7.85F, -33.5F, 0.65F, 0.3F, 32.0F, 0.2F)
+				.method_32101(68, 38).method_32097(0.0F, -6.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(9.28F, -7.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(1.2F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(4.4F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(7.6F, -6.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(68, 38).method_32097(0.0F, -17.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(9.28F, -18.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(1.2F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(4.4F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(7.6F, -17.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(68, 38).method_32097(0.0F, -28.65F, 0.675F, 10.08F, 1.3F, 0.35F)
+				.method_32101(64, 38).method_32097(9.28F, -29.1F, 0.7F, 1.6F, 2.2F, 0.4F)
+				.method_32101(0, 38).method_32097(1.2F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(4.4F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
+				.method_32101(0, 38).method_32097(7.6F, -28.3F, 0.95F, 0.6F, 0.6F, 0.3F)
 
 				.method_32101(68, 38).method_32097(0.0F, -6.65F, -1.025F, 10.08F, 1.3F, 0.35F)
 				.method_32101(64, 38).method_32097(9.28F, -7.1F, -1.1F, 1.6F, 2.2F, 0.4F)
